The transfer records tab goes stale. It is created together with the other tabs and kept alive, and the only thing that reloads it is the jump made through showTransferRecordsTab. A user who opens it from the tab bar sees whatever was loaded earlier, and tapping its title again does nothing, so there is no way on the tab bar to check whether a transfer has gone through. Opening the records tab by hand, or tapping its title while it is showing, should reload the list. The existing jump must still reload it only once, and opening the screen should trigger no extra reload.

The container reacts to a page change in exactly one way today: onPageSelected calls hideKeyboard and stops there, whatever position it receives. The only code that reaches refreshData on the records fragment is the task inside showTransferRecordsTab. So the records list is reloaded when something calls that method, and never because the user chose the tab.

That would matter less if the tab were rebuilt on each visit, but the header comment says the offscreen limit comes from the title array's length, as does the tab count. All pages therefore stay alive while the user moves between them, and the records fragment that appears on a later visit is the same one that was made when the pager was first filled. It probably loads its data once as it starts, so the list can be as old as the screen itself.

The transfer tab calls showTransferRecordsTab on its parent, so that route already ends with fresh data. The gap is the plain tap on the tab bar. Take a user at position 0 who taps the third title. Under the present lines onPageSelected receives 2, the keyboard is hidden and refreshData is called zero times. I want that same tap to lead to one call.

A second gap sits next to it. Someone waiting for a transfer to settle is already on position 2, and a tap on the current title produces no page selection, because the pager has nothing to change. onPageSelected alone can't cover this. TabPageIndicator has a listener for precisely this case, setOnTabReselectedListener, which reports the position of a title tapped while its page is current. I use it beside the page listener, so a repeated tap on the records title goes from no reload to one. The transfer tabs are ignored there, since reloading a form the user may be filling in would be wrong.

The obvious trap is counting twice. showTransferRecordsTab calls setCurrentItem, and when the pager stands at 0 or 1 that call dispatches onPageSelected(2) before it returns. If the listener simply reloaded on position 2, a jump from position 1 would request two reloads, one from the listener and one from the method itself. Dropping the method's own request isn't the answer either: when the records tab is already current, setCurrentItem dispatches nothing and the jump would reload nothing, whereas today it does.

So I keep the explicit request in the method and silence the listener while the jump is in progress. A boolean, openingRecordsTab, is true only around the setCurrentItem call. From position 1 the listener sees the flag and stays quiet, then the method schedules one reload; from position 2 the listener isn't called and the method still schedules one. Both give one call, as they do now. I considered a pending flag that would merge requests until the scheduled task has run, but it depends on the worker always running that task later. If the task were ever dropped, the flag would stay set and the tab would never reload again. A flag set and cleared around one synchronous call has no such state to leak.

The other trap is the start of the screen. onViewCreated calls setCurrentItem with the default tab argument, and a caller may ask for 2. The page listener can then be told about position 2 while the view is still being built, and a restored pager position arrives at a similarly early stage. At that point the page fragments may not exist yet, and when they do start they probably fetch their own data. A reload there would be wasteful at best.

I separate those selections from real taps with isResumed() on the container. Creating the view and restoring its state both finish before the fragment is resumed, while a tap on the indicator can only come afterwards. With a default tab of 2, onPageSelected(2) therefore hides the keyboard as before and schedules nothing. The reselect listener needs no such check, because it fires only from a tap. The jump doesn't get the check either: today it asks for a reload without looking at the lifecycle, and I leave that as it is.

All three triggers should reload in the same way, so the scheduled task moves into one private method, scheduleRecordsRefresh. It still runs on SchedulerUtils.mainWorker and still acts only when the slot holds a SimulateTransferRecordsFragment. The separate null test folds into the instanceof, which is already false for null. I considered calling refreshData directly from the listeners, but going through the same task lets the page switch finish first and keeps one path to reason about.

The position 2 is now needed in the listeners, the jump, the task and the place where the fragments are built. I give it one name, TAB_RECORDS, private to the class, so these can't drift apart. The transfer tabs keep their plain 0 and 1, as nothing else asks for them by position. The header comment and the one on initFragments also have to change, since the first describes the jump as the way the tab is refreshed and the second says only showTransferRecordsTab depends on the index.

The cost is one more request each time the user opens the records tab, including the first visit soon after the screen appears. I accept that, because a list of transfers is opened to learn the current state. I don't add a minimum interval between reloads: it would need an arbitrary number, and it would make a deliberate second tap look broken. Whether refreshData copes well with being called while an earlier load is still running has to be checked in the records fragment.

A test should count refreshData calls with the container resumed. Choosing the records title from position 0 gives one, tapping it again gives one more, and choosing position 1 gives none. showTransferRecordsTab gives exactly one from position 1 and exactly one from position 2. Starting with a default tab of 2 gives no call from the container, and a later tap on that title gives one.

@@ -4,8 +4,9 @@
  * shared state. The adapter fills it lazily through initFragments, then overwrites each slot in
  * instantiateItem with the fragment the FragmentManager actually shows, so restored fragments are
  * tracked too. The tab count and offscreen limit come from the title array's length, while
- * initFragments fills indexes 0 to 2. Changing page hides the keyboard, and showTransferRecordsTab
- * jumps to index 2 and refreshes that tab.
+ * initFragments fills indexes 0 to 2. Changing page hides the keyboard. The records tab is
+ * refreshed when the user opens it or taps its title again, and showTransferRecordsTab jumps to it
+ * and refreshes it once.
  */
 package com.sollenex.android.trade.fragment;
 
@@ -42,6 +43,16 @@
      */
     public static final String ARG_DEFAULT_SHOW_TAB = "arg_default_show_tab";
     /**
+     * Pager position of the transfer records tab.
+     */
+    private static final int TAB_RECORDS = 2;
+
+    /**
+     * True only while showTransferRecordsTab switches the page. It requests its own refresh, so the
+     * page listener must not request a second one.
+     */
+    private boolean openingRecordsTab = false;
+    /**
      * Indexed by pager position: 0 and 1 are transfer tabs, 2 is the records tab.
      */
     private Fragment[] tabFragments = null;
@@ -88,18 +99,19 @@
         ViewPagerAdapter demoPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(demoPagerAdapter);
         pagerIndicator.setViewPager(mViewPager);
+        pagerIndicator.setOnTabReselectedListener(mOnTabReselectedListener);
         mViewPager.setCurrentItem(getArguments().getInt(ARG_DEFAULT_SHOW_TAB, 0));
     }
 
     /**
      * Positions are fixed: 0 and 1 are transfer tabs created with 1 and 2, and 2 is the records
-     * tab. showTransferRecordsTab relies on index 2.
+     * tab. Showing and refreshing the records tab rely on TAB_RECORDS.
      */
     private void initFragments() {
         tabFragments = new Fragment[this.tabTiles.length];
         tabFragments[0] = SimulateBankTransferFragment.newInstance(1, account);
         tabFragments[1] = SimulateBankTransferFragment.newInstance(2, account);
-        tabFragments[2] = SimulateTransferRecordsFragment.newInstance(account);
+        tabFragments[TAB_RECORDS] = SimulateTransferRecordsFragment.newInstance(account);
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -114,30 +126,52 @@
         @Override
         public void onPageSelected(int position) {
             hideKeyboard();
-
+            // The default tab and a restored position are selected before this fragment is
+            // resumed. Only later selections come from the user and need fresh records.
+            if (position == TAB_RECORDS && isResumed() && !openingRecordsTab) {
+                scheduleRecordsRefresh();
+            }
         }
     };
 
     /**
-     * Does nothing before onViewCreated has set the pager. refreshData runs in a task scheduled on
-     * SchedulerUtils.mainWorker, and only when slot 2 holds a SimulateTransferRecordsFragment; a
-     * null slot is skipped.
+     * Tapping the title of the current tab selects no new page, so onPageSelected is not called.
+     */
+    private TabPageIndicator.OnTabReselectedListener mOnTabReselectedListener = new TabPageIndicator.OnTabReselectedListener() {
+        @Override
+        public void onTabReselected(int position) {
+            if (position == TAB_RECORDS) {
+                scheduleRecordsRefresh();
+            }
+        }
+    };
+
+    /**
+     * Does nothing before onViewCreated has set the pager. Requests one refresh, whether or not the
+     * records tab is already showing.
      */
     public void showTransferRecordsTab() {
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(2);
-            SchedulerUtils.mainWorker.schedule(new rx.functions.Action0() {
-                @Override
-                public void call() {
-                    if (tabFragments[2] != null) {
-                        if (tabFragments[2] instanceof SimulateTransferRecordsFragment) {
-                            ((SimulateTransferRecordsFragment) tabFragments[2]).refreshData();
-                        }
-                    }
+            openingRecordsTab = true;
+            mViewPager.setCurrentItem(TAB_RECORDS);
+            openingRecordsTab = false;
+            scheduleRecordsRefresh();
+        }
+    }
+
+    /**
+     * refreshData runs in a task scheduled on SchedulerUtils.mainWorker, and only when the records
+     * slot holds a SimulateTransferRecordsFragment; a null slot is skipped.
+     */
+    private void scheduleRecordsRefresh() {
+        SchedulerUtils.mainWorker.schedule(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                if (tabFragments[TAB_RECORDS] instanceof SimulateTransferRecordsFragment) {
+                    ((SimulateTransferRecordsFragment) tabFragments[TAB_RECORDS]).refreshData();
                 }
-            });
-
-        }
+            }
+        });
     }
 
 
